The settlement statement screen forgets the date a user has chosen. The date picker always opens on today, so someone checking a statement from weeks ago has to navigate back from today each time they want the day before or after. If the screen is recreated, for example by a rotation, the date goes back to today and today's statement is loaded instead. The picker should open on the currently selected date, and that date should survive recreation, with the statement loaded for it. A fresh visit should still start on today.

The screen holds its date in `selectedDate`, as yyyy-MM-dd text, but two places ignore what that field already says. `showDatePicker` builds its calendar from `Calendar.getInstance()` and reads year, month and day from it, so the dialog starts on today whatever is selected. `initData` assigns today's date to `selectedDate` unconditionally, sets the label and calls `loadSettlement`. Nothing stores the date when the activity is destroyed, although `initView` already receives `savedInstanceState` and leaves it unused.

Suppose today is 2024-05-20 and the user has picked 2024-03-07. Under the present lines, tapping the date icon again gives year 2024, month 4 (zero-based) and day 20, so the user has to page back to March. With the calendar moved to the selected date, the same three reads give 2024, 2 and 7. If the device is rotated at that point, the present `initData` puts 2024-05-20 in the label and loads that day. With the date restored, the label stays at 2024-03-07 and the load is for that date.

I keep `selectedDate` as the only record of the choice. Another way is to hold a `Calendar` or three integers beside it, but then two values have to be kept in step, and the text has to remain anyway: the settlement request sends `selectedDate` as its `settleDate`, so the field's name, type and format must not change. Turning the text back into a date when the picker opens is cheap and leaves nothing to synchronise. It needs the same pattern that `initData` uses for formatting, so the `SimpleDateFormat` becomes a lazy property shared by both. It keeps the default locale, so today's text is produced exactly as before.

Parsing has to be tolerant, because `selectedDate` starts out empty. The one-argument `parse` throws on text it cannot read, whereas the overload that takes a `ParsePosition` returns null. In that case the calendar simply keeps the current day, which is what the picker shows now. I prefer that to splitting the text on dashes and converting the pieces, which would throw on an empty string and would repeat knowledge of the format.

For recreation, `onSaveInstanceState` writes the text under a private key and `initView` reads it back, falling back to an empty string when there is no bundle or no entry. `initData` then fills in today only if the field is still empty. This relies on the base class calling `initView` before `initData`. The bundle parameter and the way the two methods divide the work suggest that order, but I should confirm it in `BaseActivity`. Restoring in `onRestoreInstanceState` would avoid the question, but it probably runs after the first load has started, so it would need a second request to correct the first.

One case deserves a deliberate choice. The picker only rewrites the date and its label, and the search button does the reload, so a user can pick a date and rotate before searching. After recreation the statement is loaded for the picked date without a press on search. I accept that, because `initData` loads once in any case, and loading for the date in the label is better than showing one date above another day's figures.

The restored date is kept even when the user never picked one. If the system destroys the screen in the evening and restores it the next morning, it returns to the statement that was open before, not to the new day. That fits what restoring a screen means, and a fresh launch has no saved bundle, so it still begins on today. The main menu refers to this activity by class only and needs no change.

A test should pin down three things: a launch without saved state shows today, recreating the activity with `selectedDate` set to 2024-03-07 keeps that text in the label and in the request, and the picker then opens on 7 March 2024. Opening the picker while `selectedDate` is empty should give the current day without an exception. The comments that describe the old behaviour, in the file header, on `selectedDate` and on `showDatePicker`, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement statement for one date: a fund summary plus four record lists, each in its
  * own RecyclerView adapter. initView wires the date icon and search button to onClick and attaches
- * the adapters. initData sets selectedDate to today and loads once. The date picker only rewrites
+ * the adapters, and it restores the date saved before a recreation. initData falls back to today
+ * when there is none, and loads once. The date picker opens on selectedDate and only rewrites
  * selectedDate and its label, and the search button reloads. loadSettlement fetches off the main
  * thread, then switches to Main to dismiss the progress dialog and fill the views.
  */
@@ -24,6 +25,7 @@
 import com.peltalix.www.bean.HttpResult
 import com.peltalix.www.bean.PositionDetailsBean
 import com.peltalix.www.databinding.ActivityHisSettlementStatementBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,13 +54,28 @@
         OffsetDealAdapter(null)
     }
     /**
-     * Holds the date as yyyy-MM-dd text; it stays empty until initData runs.
+     * Holds the date as yyyy-MM-dd text; it stays empty until initView restores a saved date or
+     * initData sets today.
      */
     internal var selectedDate = ""
 
+    /**
+     * Writes and reads the text in selectedDate. The default locale is used, so digits follow the
+     * device's settings.
+     */
+    private val dateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
     override fun getLayoutRes(): Int = layoutResId
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Empty on a fresh start; initData then chooses today.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE).orEmpty()
         bindingView.ivDateSelector.setOnClickListener(this)
         bindingView.btnSearch.setOnClickListener(this)
         bindingView.rvPositionRecord.setAdapter(positionRecordAdapter)
@@ -69,11 +86,17 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
-        // The default locale is used, so digits follow the device's settings.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        selectedDate = format.format(Calendar.getInstance().time)
+        // A date restored by initView is kept, so the label and the statement stay on it.
+        if (selectedDate.isEmpty()) {
+            selectedDate = dateFormat.format(Calendar.getInstance().time)
+        }
         bindingView.tvDate.text = selectedDate
         loadSettlement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View) {
@@ -84,10 +107,14 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the current selectedDate.
+     * The dialog opens on the current selectedDate, or on today if that text holds no date.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        dateFormat.parse(selectedDate, ParsePosition(0))?.let {
+            calendar.time = it
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
